The life-cycle test takes the bundled changes document through exactly one round: unreleased, then local build, then release, then new snapshot. Nothing checks that the document which comes out of that round can go through the same steps again. A second local build should start from the new snapshot with no leftover items. A second release should be placed ahead of the older ones. Nothing checks either of these, and that is how the tool is used on every release after the first. The refusal test also never shows that a build rejected for missing vcs details passes once those details are supplied.

Today walksTheLifeCycle loads a copy of the bundled changes.xml and turns the unreleased section into a local build. It saves that, reloads it, promotes it to a release and opens "1.2-SNAPSHOT". It then asserts that the document holds an empty unreleased section with groupId "org.example", and two releases: "1.1-SNAPSHOT" at index 0 and "1.0" at index 1. That is where it stops. The document it has just written is the starting point for every later release, yet no test feeds it back into snapshotToLocalBuild.

The risk is specific to a second pass. The first pass starts from a hand-written resource. The second starts from an unreleased section that releaseToSnapshot created itself. If that section is missing something snapshotToLocalBuild depends on, the failure only shows the second time round. The same is true if the new release is inserted at a fixed position rather than at the front, or if the old items are not cleared. The current assertions only say the new section has zero items and keeps its groupId.

I want a third test that runs two full cycles on one file. The first cycle adds nothing new to check, so I put it in a small private helper, releaseCycle. It loads the file, makes a local build at a given timestamp, sets the same vcs id and location the first test uses, adds one jar for the current version, validates and saves. It then reloads, asserts that promotion returns true, opens the next snapshot, validates and saves again. Inlining that in the new test would repeat most of walksTheLifeCycle. Reusing walksTheLifeCycle itself is not possible, because it works on files it creates for itself and hands none of them back. So the helper is the natural split.

I do not refactor walksTheLifeCycle to use the helper. Its step-by-step assertions on build tools, modules and classifiers are its value, and that test stays exactly as it is.

The second cycle is written out in the new test so that each stage can be inspected. After the helper runs with timestamp 1767323045000L, tag "demo-1.1" and next snapshot "1.2-SNAPSHOT", the reloaded controller must report "1.2-SNAPSHOT" from getVersion. A local build at 1767409445000L, exactly one day later, with tag "decaf" and one jar should then save. When parsed back, it should show version "1.2-SNAPSHOT", zero items because the unreleased section it came from was empty, that timestamp, that vcs tag and one module. Promoting with tag "demo-1.2" and opening "1.3-SNAPSHOT" should leave no local build and an unreleased section still carrying "org.example". It should also leave three releases, newest first: "1.2-SNAPSHOT" tagged "demo-1.2", then "1.1-SNAPSHOT" tagged "demo-1.1", then "1.0".

Under the present lines, the last document anyone checks is the two-release one. Under the new lines, the ordering of three releases and the tags of both promoted ones are pinned down. A promotion that appended instead of prepending would now fail on the "1.2-SNAPSHOT" check at index 0. So would a promotion that overwrote the previous release's vcs tag, on the "demo-1.1" check at index 1.

For the promotions in the cycles I pass null as the location. The refusal test already calls localBuildToRelease with null, so that is an accepted argument. I do not assert what location ends up on those releases. The code does not show whether null keeps the build's location or clears it, and the test is not meant to fix that behaviour.

The refusal test has a smaller gap. It shows that validate names "attribute: id" and "attribute: location" when setVcsInfo was never called. It never shows that those were the only problems. walksTheLifeCycle relies on that, and its comment says validate passes only because setVcsInfo supplied both attributes. I add two lines after the catch block: set the vcs info on the same controller and call validate again, expecting no exception. This sharpens the existing check without loosening it. The message assertions stay as they are.

Edge cases: the helper reads the version from getVersion before snapshotToLocalBuild, so the jar's version always matches the snapshot being built. That holds whether the helper is called for the first cycle or for any later one. Reloading with new ChangesControllerImpl between the build and the promotion matches what walksTheLifeCycle does. This way the second step works from what was saved, not from in-memory state. Each test calls changesFile once, so the copy into the temporary folder never collides. Saving back to the same file it was loaded from is already exercised by the first test with buildFile.

The class comment says there are a walk through the cycle and a refusal test. I extend it to mention the repeated cycle. I also add that the refusal test checks validate passes once the vcs attributes are set, so the comment stays true.

@@ -2,9 +2,11 @@
  * Drives ChangesControllerImpl through its whole life cycle on a copy of the bundled changes.xml
  * resource. The steps run from the unreleased section to a local build, then to a release, then to
  * a new snapshot. After each stage the file is saved and parsed back with the XMLBeans-generated
- * ChangesDocumentBean to check what was written. A second test checks that steps taken out of
- * order are refused, with either an IllegalStateException or a false result, and that validate
- * names the missing vcs attributes.
+ * ChangesDocumentBean to check what was written. A second test runs two cycles on one file to check
+ * that the document written by a cycle can start the next one and that releases stack newest first.
+ * A third test checks that steps taken out of order are refused, with either an
+ * IllegalStateException or a false result, and that validate names the missing vcs attributes and
+ * passes once they are set.
  */
 package net.sf.solvalio.changes;
 
@@ -43,6 +45,26 @@
             Files.copy(in, file.toPath());
         }
         return file;
+    }
+
+    /**
+     * Takes the document in the given file through one full cycle with a single jar, saving each
+     * stage back to the same file.
+     */
+    private void releaseCycle(File file, long timestamp, String tag, String nextSnapshot) throws Exception {
+        ChangesController controller = new ChangesControllerImpl(file);
+        String version = controller.getVersion();
+        controller.snapshotToLocalBuild(timestamp, "c0ffee");
+        controller.setVcsInfo("git", "https://example.org/demo.git");
+        controller.addFile("demo", "jar", null, "org.example", version);
+        controller.validate();
+        controller.save(file);
+
+        controller = new ChangesControllerImpl(file);
+        assertTrue(controller.localBuildToRelease(tag, null));
+        controller.releaseToSnapshot(nextSnapshot);
+        controller.validate();
+        controller.save(file);
     }
 
     @Test
@@ -118,6 +140,46 @@
     }
 
     @Test
+    public void stacksReleasesOverRepeatedCycles() throws Exception {
+        File file = changesFile();
+        releaseCycle(file, 1767323045000L, "demo-1.1", "1.2-SNAPSHOT");
+
+        // The second cycle starts from the unreleased section that the first one opened.
+        ChangesController controller = new ChangesControllerImpl(file);
+        assertEquals("1.2-SNAPSHOT", controller.getVersion());
+        controller.snapshotToLocalBuild(1767409445000L, "decaf");
+        controller.setVcsInfo("git", "https://example.org/demo.git");
+        controller.addFile("demo", "jar", null, "org.example", "1.2-SNAPSHOT");
+        controller.validate();
+        controller.save(file);
+
+        BuiltVersionNotesBean build = ChangesDocumentBean.Factory.parse(file).getChanges().getLocalbuild();
+        assertEquals("1.2-SNAPSHOT", build.getVersion());
+        // The unreleased section left by the first cycle had no items, so neither does this build.
+        assertEquals(0, build.sizeOfItemArray());
+        assertEquals(1767409445000L, build.getTimestamp().getTimeInMillis());
+        assertEquals("decaf", build.getVcs().getTag());
+        assertEquals(1, build.sizeOfModuleArray());
+
+        controller = new ChangesControllerImpl(file);
+        assertTrue(controller.localBuildToRelease("demo-1.2", null));
+        controller.releaseToSnapshot("1.3-SNAPSHOT");
+        controller.validate();
+        controller.save(file);
+
+        ChangesDocumentBean.Changes changes = ChangesDocumentBean.Factory.parse(file).getChanges();
+        assertFalse(changes.isSetLocalbuild());
+        assertEquals("org.example", changes.getUnreleased().getGroupId());
+        // Each release goes in front of the earlier ones, which keep their own vcs tags.
+        assertEquals(3, changes.sizeOfReleaseArray());
+        assertEquals("1.2-SNAPSHOT", changes.getReleaseArray(0).getVersion());
+        assertEquals("demo-1.2", changes.getReleaseArray(0).getVcs().getTag());
+        assertEquals("1.1-SNAPSHOT", changes.getReleaseArray(1).getVersion());
+        assertEquals("demo-1.1", changes.getReleaseArray(1).getVcs().getTag());
+        assertEquals("1.0", changes.getReleaseArray(2).getVersion());
+    }
+
+    @Test
     public void refusesStepsThatTheDocumentIsNotReadyFor() throws Exception {
         ChangesController controller = new ChangesControllerImpl(changesFile());
         // With no local build present, promotion returns false instead of throwing.
@@ -146,6 +208,9 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("attribute: id"));
             assertTrue(expected.getMessage(), expected.getMessage().contains("attribute: location"));
         }
+        // The vcs attributes were all that was missing, so supplying them lets validate pass.
+        controller.setVcsInfo("git", "https://example.org/demo.git");
+        controller.validate();
     }
 
 }
